The database helper used by the screen tests can only hand back a whole `bookmark.sqlite` table, every column of every row. A test that wants to check one saved memo or one week's read mark has to spell out the entire table, including values the app itself generates, so its assertions break for reasons unrelated to what it tests. Tests should be able to read just the columns they care about, in the order they name them, and just the rows matching a condition with bound arguments. The results should keep today's sorted "a|b|" form, and the existing whole-table reads must stay unchanged.

Today `rows(table)` is the only helper in this file through which a test can look into `bookmark.sqlite`. It opens the database with flag 0, runs `"SELECT * FROM " + table` with no arguments, and turns each cursor row into a string in which every column is followed by `'|'`. It then sorts the list in natural order and returns it. The shape of the result is fixed by that query. Every column the table has appears, in the table's own column order, and every row appears.

That suits a test that wants to compare a whole table after a restore or a backup, which is probably what the existing calls that collect `rows("bookmark")`, `rows("read")`, `rows("biblenote")`, `rows("memo")` and `rows("gbs_memo")` into one list are doing. It does not suit a narrower question, such as whether the memo saved for one day holds the text that was typed. To answer that today, a test has to assert the full row string. That means knowing every column, including any the app fills in by itself, such as a row id or a saved time. It also has to assert every other row in the table. The assertion then couples the test to the whole schema and to every other row, which is the awkwardness worth removing.

So I want two narrowings. One picks columns, and the fields then come back in the order the test writes them. The other picks rows through a WHERE condition with `?` placeholders and arguments. Both should give the same sorted list of `'|'`-terminated strings, so a test can mix them with the whole-table form without learning a second format.

The cleanest way is to move the body of `rows` into one private method that takes a full SQL string and an argument array and does exactly what `rows` does today. That covers opening the database, the try-with-resources over database and cursor, building each row string, and sorting. Every public reader then only builds its SQL. `rows(String table)` becomes a one-liner passing `"SELECT * FROM " + table` and null arguments, which is precisely the query it runs now, so its results cannot change. The comments about flag 0, about closing the cursor and database, about the `'|'` terminators and NULL columns, and about sorting move along with the code they describe and stay true.

For columns I add an overload `rows(String table, String... columns)`. Java's overload resolution tries candidates without varargs first, so an existing call `rows("memo")` still binds to the one-argument method and runs the `SELECT *` query. Only a call with at least one column name, or with an explicit array, reaches the varargs form. If that array is empty, the projection falls back to `*`, so naming no columns reads the same as the plain form. That is the least surprising result and avoids building `SELECT  FROM`, which would be invalid SQL.

For rows I add `rowsWhere(String table, String where, String... args)` and a companion that also takes a `String[]` of columns. I considered folding the condition into `rows` as another overload, but `rows(String, String...)` already swallows any number of strings. A second `rows(String, String, String...)` would make `rows("memo", "a", "b")` mean either three columns or a condition with one argument, depending on resolution rules nobody wants to reason about in a test. A distinct name keeps a call's meaning readable at the call site. The two `rowsWhere` forms cannot collide for ordinary calls, because their second parameters are `String` and `String[]`. The three-argument form simply forwards with an empty column array.

The arguments go straight into `rawQuery` as its selection arguments, so they are bound rather than spliced into the SQL. Quotes or Korean text in a memo then need no escaping in the test. When no arguments are given, the varargs array is empty, and a query without placeholders runs the same as with null. If the number of arguments does not match the placeholders, the framework probably rejects the query with an exception, and that is the right outcome for a broken test.

Bound arguments are text. That raises the question of whether a condition such as `week = ?` with `"2"` finds a stored integer 2. SQLite applies numeric affinity to a bound value compared against a column declared with a numeric type, so the text converts before the comparison and matches. I note that in a comment, because a test author will naturally pass `String.valueOf(M)` and should not have to wonder. For a column declared as text, the comparison is plain text, which is again what a test expects.

The table name, column names and condition are concatenated into the SQL. That is the same as the table name today. These readers exist only inside tests and read only identifiers the tests write, so quoting them would add nothing. Column names pass through `String.join(", ", columns)`, which needs nothing beyond `java.lang`. The file already imports `java.util.*` for the lists, so no import changes are needed.

Sorting stays the last step in the shared method, so every form returns its rows in natural order. Selecting fewer columns can make two rows produce the same string. For example, two memos with the same text on different days, when only the text column is read, come back as two equal entries next to each other. That is correct: the list still has one entry per matching row, and a test can tell "one memo" from "two memos with the same text" by the list's length.

Here is how results differ, taking a hypothetical table whose rows are `1`, `2030`, `3`, `hello` and `2`, `2030`, `4`, `bye` in columns `id`, `year`, `month`, `text`. Today `rows` on it gives `1|2030|3|hello|` and `2|2030|4|bye|`, and with the new code `rows(table)` gives exactly the same. Reading columns `text` and `month` gives `bye|4|` and `hello|3|`. The fields follow the order the test named, and the sort places `bye` first. A condition `month = ?` with `"3"` gives `1|2030|3|hello|` only. The same condition with columns `text` gives `hello|` alone, with no id in sight.

The header comment of the file lists what the shared helpers do and ends with "sorted rows of `bookmark.sqlite`". That stays true, but it now undersells the helper, so I extend it to say the rows can be read whole or narrowed to chosen columns and matching rows. The javadoc on `rows(String)` still describes that form accurately and stays. Each new reader gets its own short javadoc in the same style, stating the field order and what an empty column list means.

Nothing else in the file is touched. The staging helpers, `until`, `open`, `settle`, the intent and view readers and `message` keep their behaviour. The existing `rows` calls compile against the same signature and return the same lists. The shared method is private because subclasses only need the public readers. Keeping the raw-SQL entry point out of their reach also keeps tests from growing ad hoc queries that bypass the sorted row format.

A test of the helper itself should pin down four things. `rows(table)` and `rows(table)` with an empty column array return the same list. Named columns come back in the named order, not the table's order. A condition with a bound text argument matches a numerically stored value. A condition that matches nothing returns an empty list, not a failure.

@@ -5,7 +5,8 @@
  * starts an activity and then waits through `settle` until its progress dialog is gone. `until` is
  * the one waiting primitive under both, and it fails the test if its condition never holds. The
  * remaining helpers read what a screen did: started intents, view texts, the latest alert message
- * and sorted rows of `bookmark.sqlite`.
+ * and sorted rows of `bookmark.sqlite`, read whole or narrowed to chosen columns and to the rows
+ * that match a condition.
  */
 package kr.or.su.everydaybible.more;
 
@@ -153,11 +154,47 @@
 
     /** A table of bookmark.sqlite, one "a|b|c|" string per row, sorted. */
     static List<String> rows(String table) {
+        return select("SELECT * FROM " + table, null);
+    }
+
+    /**
+     * Only the named columns of a table, in the order named, one "a|b|" string per row, sorted.
+     * Naming no columns reads every column, the same as {@code rows(table)}.
+     */
+    static List<String> rows(String table, String... columns) {
+        // Leaving out columns whose values the app generates, such as row ids or saved times,
+        // lets a test compare only what it staged; the fields follow the order written here,
+        // not the order of the table.
+        return select("SELECT " + projection(columns) + " FROM " + table, null);
+    }
+
+    /**
+     * The rows of a table that match {@code where}, every column read, sorted. Each {@code ?} in
+     * {@code where} takes the next of {@code args}, bound as text.
+     */
+    static List<String> rowsWhere(String table, String where, String... args) {
+        return rowsWhere(table, new String[0], where, args);
+    }
+
+    /** The named columns of the rows that match {@code where}; naming no columns reads every column. */
+    static List<String> rowsWhere(String table, String[] columns, String where, String... args) {
+        // A text argument still matches a column declared with a numeric type, since SQLite
+        // gives the bound value that column's numeric affinity before comparing, so `col = ?`
+        // with "3" finds a stored 3. The arguments are bound, so quotes in them need no escaping.
+        return select("SELECT " + projection(columns) + " FROM " + table + " WHERE " + where, args);
+    }
+
+    private static String projection(String[] columns) {
+        // An empty list falls back to every column rather than building `SELECT  FROM`.
+        return columns.length == 0 ? "*" : String.join(", ", columns);
+    }
+
+    private static List<String> select(String sql, String[] args) {
         List<String> rows = new ArrayList<>();
         // Flag 0 opens the app's database file read-write. Try-with-resources closes the cursor
         // and then the database even when an assertion fails inside.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("bookmark.sqlite").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+             Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 // Each column is followed by `'|'`, so a two-column row reads `a|b|`; a NULL
@@ -166,7 +203,8 @@
                 rows.add(row.toString());
             }
         }
-        // Natural-order sorting makes the result independent of insertion and query order.
+        // Natural-order sorting makes the result independent of insertion and query order. Rows
+        // that read the same once columns are left out stay as separate, adjacent entries.
         rows.sort(null);
         return rows;
     }
